When a user is logged in, a link that ends in `.pdf` is refused by the built-in web view, so it can be opened elsewhere. The same PDF with a version or token parameter after its name is not recognised, and Word, Excel and PowerPoint files are never recognised. The web view cannot display any of these, so the user is probably left with a blank page. Please treat PDF and Office document links alike, whatever query or fragment follows the file name and whatever the case of the extension. Ordinary pages and links already refused today must behave as before.

`isHostAllowed` decides whether an address may load in the built-in web view. Its only knowledge of file types is `url.endsWith(".pdf")`, which compares the tail of the whole string. That is correct only when the file name is the last thing in the address and the extension is lowercase. Anything after the name hides the extension, and no other document format is mentioned at all.

The effect is easy to see with a link on an accepted host whose path and query are `/files/report.pdf?v=2`. The string ends in `?v=2`, so the suffix test is false and the link goes on to be judged like any web page. The platform WebView has no PDF renderer, so a positive answer there probably leaves an empty screen. With the new check, the path is `/files/report.pdf`, the file name is `report.pdf`, the extension is `pdf`, and `isHostAllowed` returns false, exactly as it does today for the same link without the parameter.

A second example is `/files/Prices.XLSX`. Today it fails the suffix test, because that test knows only `.pdf`. With the new check, the extension is lowercased to `xlsx`, which is in the set, so the answer is false. Lowercasing matters because `isHostAllowed` is also called directly from `WebViewHelperKt.kt`, and I should not assume that every caller normalises the case first. I use `Locale.ROOT`, so the result does not depend on the language of the device.

The simplest alternative would be more `endsWith` calls, one per format, but that keeps the real weakness, since a query string would still hide every one of them. Searching for `.pdf` anywhere with `contains` goes wrong the other way: it would refuse a page that only carries such a name in a parameter or in a folder. Parsing the address with `Uri` and reading the extension from the last part of the path asks the question that matters, namely what kind of file the link points at. `Uri` separates the query and the fragment from the path, so I need no string cutting of my own for them.

I keep the old suffix test beside the new one on purpose. An address such as `/view?file=a.pdf` is refused today because the whole string ends in `.pdf`, yet its path ends in `view`, so the path check alone would start to accept it. That may or may not be a better answer for a viewer page, but it is a different question from this one, and links refused now should stay refused.

A few shapes need care. A file name without a dot, such as `/pdf`, must not count as a document, so the extension falls back to an empty string when there is no dot. An address with no path gives an empty file name, which means a host name that merely resembles a file name is never matched. A path that ends in a slash also gives an empty file name and is treated as a page. Other schemes are left out by restricting the check to web addresses, and the `file:///` branch still returns true before the document check is reached.

I limit the set to PDF and the old and new Word, Excel and PowerPoint extensions. Images and plain text can be displayed by the web view, so they do not belong there. Callers will notice one thing: `isHostAllowed` now answers false for these documents, and `handleUrl` therefore treats them as it already treats a plain PDF link. `NormalWebActivity.kt` and `WebListener.kt` go through `handleUrl`, so they need no change of their own. The comments on both functions should say this, because the name `isHostAllowed` suggests that only the host counts.

A test should run as a logged-in user with an accepted host. It should pin down false for `report.pdf?v=2`, `report.pdf#page=3`, `Prices.XLSX` and `notes.docx`, and true for an ordinary page, for `/pdf`, and for a page whose query holds `report.pdf` followed by another parameter. It should also keep `/view?file=a.pdf` at false, so that the retained suffix test is not dropped by accident.

@@ -21,7 +21,23 @@
 class WebViewHelper {
     companion object {
         /**
+         * 内置浏览器无法显示的文档扩展名（小写）
+         */
+        private val DOCUMENT_EXTENSIONS = setOf(
+            "pdf",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx"
+        )
+
+        /**
          * 域名是否准许用内置浏览器打开
+         *
+         * Besides the host, the kind of file counts: once the user is logged in, links to PDF and
+         * Office documents are refused on every host, because the WebView cannot display them.
          */
         fun isHostAllowed(url: String): Boolean {
             if (!GlobalConfig.isLoggedIn()) {
@@ -30,7 +46,9 @@
             if (url.startsWith("file:///")) {
                 return true
             }
-            if (url.endsWith(".pdf")) {
+            // The plain suffix test also covers addresses whose query ends in .pdf, which the path
+            // check does not match.
+            if (url.endsWith(".pdf") || isDocumentUrl(url)) {
                 return false
             }
             var allowed = false
@@ -52,6 +70,25 @@
             return allowed
         }
 
+        /**
+         * 链接是否指向文档文件
+         *
+         * Only the file name at the end of the path is read, so a query or fragment does not hide
+         * the extension, and a host or parameter that looks like a file name is ignored.
+         */
+        private fun isDocumentUrl(url: String): Boolean {
+            val target = url.trim()
+            // Only http(s) links are checked; other schemes are never documents here.
+            if (!isWebUrl(target)) {
+                return false
+            }
+            val path = Uri.parse(target).path ?: return false
+            val fileName = path.substringAfterLast('/')
+            // A name without a dot has no extension and matches nothing.
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return extension in DOCUMENT_EXTENSIONS
+        }
+
         private fun isSameOrSubdomain(host: String, allowedHost: String?): Boolean {
             // Entries are trimmed, stripped of leading dots and lowercased, so ".Example.com"
             // becomes example.com. Host m.example.com then matches by suffix, while badexample.com
@@ -67,6 +104,8 @@
 
         /**
          * web内容处理
+         *
+         * Document links refused by isHostAllowed are handled here like any other refused URL.
          */
         fun handleUrl(context: Context, url: String?, closeExternalPage: Boolean = false): Boolean {
             // A blank URL is not handled here and returns false.
